The intent extra for the items to add is written in one place and read in another. `createIntent` stores the list under a bare string literal. `onCreate` repeats that literal and then does the null-prone `Parcelable[]` to `Item[]` conversion inline, next to the view setup. The two halves of one small format can drift apart: a typo in either literal would silently break every launch. The decoding is also buried among unrelated lifecycle code. The key should be defined once, and reading the items back should sit beside writing them. Behaviour, the key's value and the exceptions must stay exactly as they are.

Today the activity has a tiny private contract with itself. `createIntent` turns a `List<Item>` into a `Parcelable[]` and puts it under the key "EXTRA_ITEM_LIST". `onCreate` fetches a `Parcelable[]` under that same key, copies it into an `Item[]` with `Arrays.copyOf`, wraps it in a list and hands it to `addItems`. Both sides spell the key as a literal. Nothing ties them together except that the two strings happen to match.

That duplication is the weakness I want to remove. If someone renames or mistypes one literal, nothing fails at compile time. `getParcelableArrayExtra` would return null, and `parcelables.length` would throw on every start. The comment in `onCreate` already warns that a missing extra leads to that throw. The risk is real, not hypothetical.

The second awkwardness is placement. The inverse of `createIntent`'s conversion lives in the middle of `onCreate`, between showing the loading layout and starting the add chain. Anyone reading how the list is encoded has to hunt for the decoding elsewhere. Anyone reading `onCreate` has to step through array copying that has nothing to do with the lifecycle.

I will introduce one private static final constant holding the key and use it on both sides. The constant's value stays exactly "EXTRA_ITEM_LIST". Any intent built before the change, or by code that still passes the literal, keeps working. This matters because intents can be persisted and restored by the system, so the stored key must not change.

Then I move the decoding into a private static method next to `createIntent`. It takes the `Intent` and returns a `List<Item>`. `onCreate` shrinks to a single call, `addItems(readItems(getIntent()))`. I keep the method private because only this activity reads the extra. Callers elsewhere in the program, such as the generated dagger subcomponent and the members injector, only deal with the activity type and `preorderManager`, so they are untouched. `createIntent` keeps its public static signature.

I considered making the conversion more forgiving. For example, I could return an empty list for a missing extra, or filter out non-`Item` elements. I am not doing that. Today a missing extra throws a NullPointerException, and a foreign element throws ArrayStoreException. Swallowing either would quietly turn a programming error into a "0 items added" toast, which changes behaviour rather than simplifying it. The method body is therefore the existing two statements moved over, with the existing comments moved along. Those comments stay true where they now stand.

I also looked at the repeated `overrideSlideUpTransition(this, false)` call in `onBackPressed` and `onCreate`. It is a separate concern with its own ordering comment, and each call site is a single line. Folding it into this change would mix two purposes, so I leave it.

On ordering inside `onCreate`: `setContentView` and `setLoadingVisible(true)` still run before the items are read. If reading throws, it throws at the same point in the lifecycle as now. `getIntent()` is evaluated at the same moment the inline code evaluated it. `addItems` receives a list with the same contents and order, because `Arrays.asList` over the copied array is unchanged.

Two examples. Say the activity is started via `createIntent(context, [a, b])` with two `Item`s. Today the extra "EXTRA_ITEM_LIST" holds a two-element `Parcelable[]`. `onCreate` copies it into an `Item[]` of length 2 and `addItems` gets `[a, b]`. The chain adds a then b, `count` emits 2, and the toast shows 2. With the new code the key string is identical and the method does the same copy, so `addItems` gets `[a, b]` and the toast still shows 2. Now say the activity is started with a plain intent and no extra. Today `parcelables` is null and `parcelables.length` throws NullPointerException inside `onCreate`. With the new code the same null comes back inside `readItems` and the same exception propagates out of `onCreate`.

A test should pin the round trip. Build an intent with `createIntent` for a known list, pass it to the reading side, and assert the list comes back equal and in the same order, including for an empty list. It should also assert that an intent without the extra still fails with NullPointerException. That keeps anyone from later "fixing" it into silent success without deciding so deliberately. Since the method is private, the test probably has to go through launching the activity, or through a widened visibility if the project does that elsewhere; that still has to be checked.

@@ -36,11 +36,26 @@
 
     private Disposable disposable = io.reactivex.disposables.Disposables.empty();
 
+    /** Intent extra holding the items to add, written by createIntent and read by readItems. */
+    private static final String EXTRA_ITEM_LIST = "EXTRA_ITEM_LIST";
+
     public static Intent createIntent(final Context context, final List<Item> items) {
         // Item must implement Parcelable, or toArray throws ArrayStoreException. A null list
         // throws here.
         return new Intent(context, AddToCartActivity.class)
-                .putExtra("EXTRA_ITEM_LIST", items.toArray(new Parcelable[0]));
+                .putExtra(EXTRA_ITEM_LIST, items.toArray(new Parcelable[0]));
+    }
+
+    /**
+     * Reads back the items that createIntent stored, in the same order.
+     */
+    private static List<Item> readItems(final Intent intent) {
+        // An unparcelled array is a plain Parcelable[], so copy it into an Item[]
+        final Parcelable[] parcelables = intent.getParcelableArrayExtra(EXTRA_ITEM_LIST);
+        // The extra is missing unless the activity was started via createIntent, and then
+        // parcelables is null and this throws. Any element that is not an Item makes copyOf throw
+        // ArrayStoreException.
+        return Arrays.asList(Arrays.copyOf(parcelables, parcelables.length, Item[].class));
     }
 
     private SingleSource<?> addItemToCart(final Item item) {
@@ -83,12 +98,7 @@
         setContentView(R.layout.activity_add_to_cart);
         final LoadingLayout loadingLayout = findViewById(R.id.loading_layout);
         loadingLayout.setLoadingVisible(true);
-        // An unparcelled array is a plain Parcelable[], so copy it into an Item[]
-        final Parcelable[] parcelables = getIntent().getParcelableArrayExtra("EXTRA_ITEM_LIST");
-        // The extra is missing unless the activity was started via createIntent, and then
-        // parcelables is null and this throws. Any element that is not an Item makes copyOf throw
-        // ArrayStoreException.
-        addItems(Arrays.asList(Arrays.copyOf(parcelables, parcelables.length, Item[].class)));
+        addItems(readItems(getIntent()));
     }
 
     @Override
